The three selectors in the parameter dialog open lists that do not behave like ordinary drop-downs. Once a list is open, only picking a row closes it. Tapping the selector again stacks a second list on the first, tapping another selector leaves both open, and nothing closes a list when the dialog goes away. Make them act as users expect: at most one list open, closed without a choice by tapping anywhere outside it (including its own selector) or by pressing back, and gone when the dialog is dismissed. Values, list contents, widths and positions stay unchanged.

Each of the three selectors carries its own copy of the same drop-down code. The click handler inflates the popup layout, sets up the RecyclerView, creates a PopupWindow as a local variable, gives it the selector's width and a wrapped height, and shows it under the selector. The only call that closes it is popWnd.dismiss() inside the row click callback. So the only deliberate way out of a list is to choose something from it.

The cause lies in what the code never sets. A PopupWindow made with only a context is not focusable by default, which means it takes neither key presses nor touches that land outside its bounds. Those go to the dialog window beneath. The selector therefore stays live while its list is open, and its handler creates another PopupWindow without knowing about the first one.

Take the stop-bit selector tapped three times in a row. Today each tap runs the handler in full, so three PopupWindow objects sit on top of each other. Choosing "2bit" in the top one sets the text and dismisses only the instance which that callback captured, and two lists remain. The user has to pick twice more to clear the screen. With the new behaviour the first tap opens the list, the second closes it and the third opens it again, so there is never more than one to deal with.

A second case is opening the baud list and then tapping the parity selector. At present both lists are shown together, because neither handler knows anything of the other. Afterwards the tap on the parity selector closes the baud list, and the next tap opens the parity list. That costs one extra tap, which is how a platform drop-down normally behaves, and I consider it the right trade.

Back has a similar problem. Because the popup takes no keys, back goes to the dialog, which by default cancels itself while the list is still open. Nothing in the handlers responds to that, and the local variable is out of reach by then. With a focusable popup, the first back press closes the list and the next one reaches the dialog.

The central step is to make the popup focusable. A focusable popup is touch-modal, so a touch outside it is delivered to the popup, which dismisses itself, and the gesture does not carry on to whatever lies beneath. That is what turns a second tap on the selector into a close rather than a close followed by a reopen.

The obvious alternative is to leave the popup unfocusable and only mark it as outside-touchable. I reject it because the popup would then merely be told about the outside touch, while the selector would still receive the same tap as a click. The list would vanish and come straight back. I would have to track dismissal times or suppress clicks to hide that, and back would still go to the dialog.

The visible consequence is that a tap on one of the dialog's buttons while a list is open only closes the list, and the button needs a second tap. I accept that deliberately. An open list means a choice is pending, and confirming half-way through a choice is more likely to be an accident than an intention.

I could set the flag in each of the three handlers, but the requirement of at most one list spans all three selectors, so something shared has to know which list is open. I therefore put the popup construction into one method, showDropDown, which takes the selector and the adapter, and I keep the current popup in a dropDown field. The handlers keep what really differs between them: their adapter, and what a pick does to the text and the matching field. The adapter parameter is a plain RecyclerView.Adapter, since all three adapters are already handed to setAdapter today.

showDropDown begins by calling closeDropDown. In normal use there is nothing to close by then, because the open list has already consumed the outside tap. The exception is two quick taps that are both queued before the first popup's window starts taking touches. Then the second call closes the first list and shows a fresh one, so the limit of one holds there too.

closeDropDown also replaces popWnd.dismiss() in the row callbacks. It dismisses the popup and clears the field. If the user has already closed the list by tapping outside, the field still points to a popup that is no longer showing, and dismissing that is harmless. I do not need a dismiss listener just to keep the field tidy, and the next showDropDown or the dialog's stop clears it anyway.

The dialog can also go away from code while a list is open, for example when the activity that owns it calls dismiss after some other event. I close the list in onStop, which Dialog runs as part of dismissing. Overriding dismiss itself looks more direct, but that method may be called from any thread, and touching the popup there would break that promise. onStop runs on the dialog's own thread, so it is the safer hook.

What callers see does not change. The activity that uses this dialog presets the baud, parity and stop-bit texts through the setters, and neither those nor the callbacks are involved here. A pick still sets the selector text as before, so choosing 9600 still puts "9600" into tvBotelv, which the confirm step parses back. The list for a selector 300 pixels wide is still 300 pixels wide, with the same divider, vertical layout and position. One platform detail should be checked on an old device: before Android 6, closing on an outside tap or on back relies on the popup having a background. The context-only constructor probably supplies one from the platform's default style, and I set nothing that would remove it.

An instrumented test should pin down the behaviour for each selector. Opening a list and tapping the same selector leaves no list showing, and one more tap shows exactly one. Opening one list and tapping another selector closes the first without changing any text. Back with a list open leaves the dialog showing, and a second back closes it. Dismissing the dialog from code with a list open leaves no popup window behind. Finally, picking a row in each list should still update the right text and close the list, because the shared method now sits beneath all three paths.

@@ -107,6 +107,62 @@
         initEvent();
     }
 
+    /**
+     * The drop-down opened last, or null when none has been opened since closeDropDown last ran.
+     * It may already be dismissed if the user tapped outside it.
+     */
+    private PopupWindow dropDown;
+
+    /**
+     * Shows the adapter's rows in a drop-down under the given selector and as wide as it. All
+     * three selectors come through here, so at most one list is open at a time.
+     */
+    private void showDropDown(TextView anchor, RecyclerView.Adapter adapter) {
+        // Two quick taps can both arrive before the first list starts taking the touches.
+        closeDropDown();
+
+        //创建布局
+        View contentView = LayoutInflater.from(context).inflate(R.layout.popuplayout, null);
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.mRecyclerView);
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+
+        PopupWindow popWnd = new PopupWindow(context);
+        popWnd.setContentView(contentView);
+        //设置宽度
+        popWnd.setWidth(anchor.getWidth());
+        //设置高度
+        popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A focusable popup receives back and every outside touch, and closes on either. The
+        // touch goes no further, so tapping the selector again closes the list and does not
+        // reopen it.
+        popWnd.setFocusable(true);
+        //设置显示在哪个View后面
+        popWnd.showAsDropDown(anchor);
+        dropDown = popWnd;
+    }
+
+    /**
+     * Closes the open drop-down, if any, without changing a selection.
+     */
+    private void closeDropDown() {
+        if (dropDown != null) {
+            dropDown.dismiss();
+            dropDown = null;
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed, so a list that is still open goes away with it. dismiss
+     * is not overridden for this because it may be called from any thread.
+     */
+    @Override
+    protected void onStop() {
+        closeDropDown();
+        super.onStop();
+    }
+
     private void initSetData() {
         if (!TextUtils.isEmpty(botelv)) {
             tvBotelv.setText(botelv);
@@ -134,14 +190,6 @@
         tvtingzhwiwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //创建布局
-                View contentView = LayoutInflater.from(context).inflate(R.layout.popuplayout, null);
-                RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.mRecyclerView);
-                recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-                final PopupWindow popWnd = new PopupWindow(context);
-
                 final BitAdapter bitAdapter = new BitAdapter(strings);
                 bitAdapter.setOnItemClick(new BitAdapter.OnItemClick() {
                     @Override
@@ -155,19 +203,10 @@
                             stop_bit = 2;
                         }
                         tvtingzhwiwei.setText(name);
-                        popWnd.dismiss();
+                        closeDropDown();
                     }
                 });
-                recyclerView.setAdapter(bitAdapter);
-
-                popWnd.setContentView(contentView);
-                //设置宽度
-                int width = tvtingzhwiwei.getWidth();
-                popWnd.setWidth(width);
-                //设置高度
-                popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                //设置显示在哪个View后面
-                popWnd.showAsDropDown(tvtingzhwiwei);
+                showDropDown(tvtingzhwiwei, bitAdapter);
             }
         });
 
@@ -255,15 +294,6 @@
             @Override
             public void onClick(View v) {
 
-                //创建布局
-                View contentView = LayoutInflater.from(context).inflate(R.layout.popuplayout, null);
-                RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.mRecyclerView);
-                recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-                final PopupWindow popWnd = new PopupWindow(context);
-
-
                 ParameterSettingAdapter parameterSettingAdapter = new ParameterSettingAdapter(list);
                 parameterSettingAdapter.setOnItemClick(new ParameterSettingAdapter.OnItemClick() {
                     @Override
@@ -275,20 +305,10 @@
                         // Adding the value to "" turns the Integer into text, which the OK handler
                         // later parses back.
                         tvBotelv.setText("" + selectedBaud);
-                        popWnd.dismiss();
+                        closeDropDown();
                     }
                 });
-
-                recyclerView.setAdapter(parameterSettingAdapter);
-
-                popWnd.setContentView(contentView);
-                //设置宽度
-                int width = tvBotelv.getWidth();
-                popWnd.setWidth(width);
-                //设置高度
-                popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                //设置显示在哪个View后面
-                popWnd.showAsDropDown(tvBotelv);
+                showDropDown(tvBotelv, parameterSettingAdapter);
             }
         });
     }
@@ -308,14 +328,6 @@
         tvjiaoyanwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //创建布局
-                View contentView = LayoutInflater.from(context).inflate(R.layout.popuplayout, null);
-                RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.mRecyclerView);
-                recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-                final PopupWindow popWnd = new PopupWindow(context);
-
                 final CheckAdapter checkAdapter = new CheckAdapter(strings);
                 checkAdapter.setOnItemClick(new CheckAdapter.OnItemClick() {
                     @Override
@@ -329,19 +341,10 @@
                             parity_bit = 2;
                         }
                         tvjiaoyanwei.setText(name);
-                        popWnd.dismiss();
+                        closeDropDown();
                     }
                 });
-                recyclerView.setAdapter(checkAdapter);
-
-                popWnd.setContentView(contentView);
-                //设置宽度
-                int width = tvjiaoyanwei.getWidth();
-                popWnd.setWidth(width);
-                //设置高度
-                popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                //设置显示在哪个View后面
-                popWnd.showAsDropDown(tvjiaoyanwei);
+                showDropDown(tvjiaoyanwei, checkAdapter);
             }
         });
 
